When a record carries an RGLB or CGLB code the container list has no label for, the load or unload field is simply left blank. An operator cannot tell an unknown code from a missing one. The list should optionally show such a code as received, while the current blank behaviour stays the default for existing screens. The option is set with setShowUnknownCodes.

Today the inbound and outbound categories are translated by two if/else-if chains on rglb and cglb. Each chain first clears its TextView and then sets a fixed Chinese label for V, B, R, T, U or Z. Any other code falls off the end of the chain, so the field stays empty. That reset is needed because rows are recycled. The side effect is that a code the adapter does not know about looks the same as a record with no category at all. Someone reading the list has no hint that the data holds a value worth asking about.

I want an opt-in switch on the adapter rather than a change in behaviour. Both fragments that use the adapter construct it and call setItems. Neither expects the load or unload fields to start showing raw letters, so the default must keep today's output. I add a boolean field, off by default, and a setter. The setter calls notifyDataSetChanged, because rows already on screen were filled under the old setting and would otherwise keep it until they scroll. I considered building lookup maps and a shared helper for both chains. That would restructure code that works, and it would not make the fallback any clearer. So the change stays a final else branch on each chain, guarded by the flag, which writes the code itself into the TextView.

I keep FXBZ and NWM out of this. Those are yes/no style flags with two codes each, and the request is about the load and unload categories, where the code set is broader and more likely to grow. The reset to empty text before each chain stays. With the flag off, the final branch does nothing and the cleared text remains. With it on, every path through the chain writes the field, so recycling cannot leak an old label either way. A null code still throws at the first equals call, as it does now. The comment above the inbound chain says an unlisted code clears the text. That is no longer always true, so it has to mention the option. The outbound comment only points back to the inbound rules, so it stays accurate.

Two examples. A record with rglb "V" and cglb "V" shows 卸船 and 装船 with the flag on or off, because the matched branches are untouched. A record with rglb "X" shows an empty load field today and with the flag off. With setShowUnknownCodes(true), the same row shows "X". An empty code "" gives an empty field in both modes, because writing the code back is the same as the reset.

A test should bind one row with known codes and one with an unknown code, once in each mode. It should assert that the known labels never change and that the unknown code appears only when the flag is set. It should also rebind a recycled row from the unknown record to a known one, to confirm the label is replaced rather than kept.

@@ -29,10 +29,21 @@
     private List<CzXxBean.CzXxBeanListItem> items = new ArrayList<>();
     private Context context;
     private String itemCount;
+    /**
+     * When true, an RGLB or CGLB code with no known label is shown as the raw code instead of
+     * leaving the load or unload field blank. Off by default.
+     */
+    private boolean showUnknownCodes = false;
 
     public CzInfoAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setShowUnknownCodes(boolean showUnknownCodes) {
+        this.showUnknownCodes = showUnknownCodes;
+        // Rows already on screen were filled under the old setting, so they are drawn again.
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<CzXxBean.CzXxBeanListItem> items) {
@@ -115,7 +126,8 @@
         viewHolder.currentState.setText(item.getDQZTMC());  //    当前状态名称
 
         // The same codes map to inbound labels here and to outbound labels below, e.g. "V" reads
-        // 卸船 here and 装船 below. An unlisted code clears the text and null throws.
+        // 卸船 here and 装船 below. An unlisted code clears the text, or is shown as received when
+        // showUnknownCodes is set, and null throws.
         String rglb = item.getRGLB();
         // The same reset keeps an unknown RGLB from inheriting the load label of a row that
         // scrolled off screen.
@@ -132,6 +144,9 @@
             viewHolder.loadType.setText("CFS装箱");
         } else if (rglb.equals("Z")) {
             viewHolder.loadType.setText("转堆");
+        } else if (showUnknownCodes) {
+            // No label is known for this code, so it is shown as received.
+            viewHolder.loadType.setText(rglb);
         }
 
         // The raw time string is shown as received, with no parsing or formatting.
@@ -153,6 +168,9 @@
             viewHolder.unloadType.setText("CFS拆箱");
         } else if (cglb.equals("Z")) {
             viewHolder.unloadType.setText("转堆");
+        } else if (showUnknownCodes) {
+            // No label is known for this code, so it is shown as received.
+            viewHolder.unloadType.setText(cglb);
         }
 
         viewHolder.unloadTime.setText(item.getSJCGSJ());
